The connectivity check only asks whether each cell leads somewhere. It never asks whether a feature, visualisation or output cell gets any data at all. A visualisation cell standing alone, or a feature cell with no incoming edge that feeds an output, is accepted as long as its signature happens to allow empty mappings. Such graphs should be rejected with a clear message naming the cell that gets no data.

Today checkConnectivity builds the reachability matrix with getTransHull, then walks the vertices in getVertices order. For each vertex it rejects a cycle (transHull[i][i]), a sink that reaches something, and a non-sink that reaches nothing. Only the row of the matrix is consulted, so the direction "who reaches me" is never checked. Take an isolated visualisation cell v. Its row is all false and it is in getOutputCells, so it passes. Or take a graph q → f → o plus a second feature g with only an edge g → o. Row g has o, so g is "connected" and passes. testGraph then collects g's incoming MappingEdges, finds none, and calls Signature.matches with an empty table. If g's input semantics require a column, the user gets "Needed column of g not used!", which points at a column rather than at the missing edge. If g needs no columns, the graph passes even though g is fed by nothing.

The matrix already holds the answer. Column i of transHull says which vertices reach vertex i. So I scan that column, and a vertex that nobody reaches and that is not in getInputCells (query or input cells, the legitimate data sources) is rejected with "Cell X receives no data!". I put this inside the existing per-vertex loop, after the three current checks. That way the first violating vertex in getVertices order is still the one reported, and for any one vertex the cycle, sink and inner-cell messages keep their priority. I considered adding the check to testGraph by counting incoming edges, but that would run after the signature checks of earlier roots and would ignore edges of other classes inconsistently. Reachability is the notion checkConnectivity already uses, so the check belongs there.

Edge cases: the diagonal is never the only entry that makes a cell "fed", because a true transHull[i][i] has already returned with the cycle error for that same i. A query cell that happens to have an incoming edge is left alone, since only non-sources are required to be reached. The graph built by createFeatureGraph stays valid: every query cell is a source, the feature cell is reached from the query cells, and the output cell from the feature cell. One visible difference is that a graph with an unfed cell early in vertex order and a cycle later now reports the unfed cell first. This follows from keeping the first-violation rule. The javadoc of checkConnectivity has to describe the new requirement.

With the new lines the isolated v gives false with "Cell v receives no data!" instead of true. In the q → f → o plus g → o graph, g is checked in its turn and yields "Cell g receives no data!" instead of passing connectivity. The valid graph q → f → o still returns true from checkConnectivity and testGraph, and the cycle test on vertex 0 still reports the cycle message, because that check comes first for i = 0.

A test should add a lone visualisation or feature cell to the generated graph. It should assert that checkConnectivity and testGraph are false and that getLastError is the exact new message. It should also assert that the untouched generated graph still passes.

@@ -187,9 +187,11 @@
 
     /**
      * Requires a graph without cycles in which every vertex except output and visualisation cells
-     * reaches some other vertex, while those sinks reach none. Example: query → feature → output
-     * passes. A feature cell with no outgoing edge fails as an unconnected inner cell, and an edge
-     * leaving an output cell fails as a connected output. Stops at the first violating vertex in
+     * reaches some other vertex, while those sinks reach none. Every vertex except query and input
+     * cells must also be reached by some other vertex, so that it receives data. Example: query →
+     * feature → output passes. A feature cell with no outgoing edge fails as an unconnected inner
+     * cell, an edge leaving an output cell fails as a connected output, and a visualisation cell
+     * without incoming edges fails as receiving no data. Stops at the first violating vertex in
      * getVertices order and sets lastError.
      */
     public boolean checkConnectivity() {
@@ -197,6 +199,7 @@
         boolean[][] transHull = getTransHull(vertices);
         boolean[] connected = new boolean[transHull.length];
         Collection<GraphCell> outputs = getOutputCells();
+        Collection<GraphCell> inputs = getInputCells();
         for (int i = 0; i < transHull.length; i++) {
             Object aktVertex = vertices.get(i);
             if (transHull[i][i]) {
@@ -218,6 +221,19 @@
             if (!connected[i] && !outputs.contains(aktVertex)) {
                 lastError =
                         "Inner cell " + aktVertex + " is not connected! Is it necessarry?";
+                return false;
+            }
+            // Column i lists the vertices that reach vertex i; the diagonal was ruled out by the
+            // cycle check above, so any true entry is another vertex feeding this one.
+            boolean fed = false;
+            for (int j = 0; j < transHull.length; j++) {
+                if (transHull[j][i]) {
+                    fed = true;
+                    break;
+                }
+            }
+            if (!fed && !inputs.contains(aktVertex)) {
+                lastError = "Cell " + aktVertex + " receives no data!";
                 return false;
             }
         }
